The home screen tests barely pin down how the site config maps onto the eight grid entries. Only three url keys appear, and only in one or two combinations. Only the pay entry's click is checked against the address the cache sent. Nothing confirms that switched-off entries really show the coming-soon text rather than merely not starting anything. Nothing shows that a later screen, opened without a server, reads back what a fetch stored.

Each key should be covered alone and together, along with a site that sends no known key. Each enabled entry should be checked to open its own address, and each disabled one to say 敬请期待.

The grid is the part of the home screen most directly driven by the site data, yet its tests are thin. `enabled` walks the eight entries as two rows of four. It records the text of every entry whose click through `InHospitalTest.click` returns something other than "toast". The cached-site checks then compare that list to a literal. In the first test the cache holds only `url.costPay`, which gives 智能导诊 and 费用缴纳. In the grid test comeTraffic with serviceComment gives three entries, and an `inHospital.orderFood` key gives only the first. Only one click is compared to the address the cache sent: `entry(main, 1, 1)` against "http://hospital.example/cached-pay|".

That leaves several gaps. No key is tested on its own apart from costPay, so a mix-up where comeTraffic turned on the comment entry and serviceComment the traffic entry would still produce the same three-item list and pass. Nothing checks what the traffic or comment entry opens when the address comes from the cache. The comment entry is only checked after a fetch, where the "?phone_num=13800000002" suffix appears.

The disabled side is weaker still. The helper's own comment says a click that starts nothing and shows no toast still counts as enabled. So "not enabled" means only that the click returned "toast". Which toast it was is never checked. An entry showing an error toast instead of 敬请期待 would be treated as correctly switched off.

There is also a gap in the cache round trip. The first test fetches the full site and asserts that `SQLManager.getInstance().querySite()` contains "hosNavigation". That proves something was stored. It does not prove a new screen can rebuild the grid from it. `withCachedSite` always writes its JSON argument before building the screen, so there is no way to open a screen over whatever the cache already holds.

I want the tests to fix the mapping per key. For each of costPay, comeTraffic and serviceComment, a cache holding only that key must enable exactly 智能导诊 plus that key's entry, in that order. The other two must say 敬请期待, and the enabled entry must open the address sent. When all three are sent together, all four entries turn on and each still opens its own address. A url object that is empty, or holds a key the screen does not know, leaves only 智能导诊, with the other seven saying 敬请期待.

Because I do not want to lean on grid positions I have not seen, I look entries up by their text. From the existing assertions I know only a little about positions. 费用缴纳 is `entry(main, 1, 1)`, the sixth entry. The comment entry is `entry(main, 1, 3)`. 来院交通 comes somewhere between 智能导诊 and 服务评价. A small `entryNamed` walks the same eight positions that `enabled` walks and returns the entry whose text matches. If none matches it calls `fail`, so a renamed entry shows up as a clear message rather than a cast or null error. For the same reason, the test that sends all three keys compares the enabled texts as a set. It pins only what is known: the first entry, the size of four, and the two known positions. It does not guess whether traffic comes before pay.

For the disabled side, a helper `assertComingSoon` clicks an entry, expects "toast", and then expects `ShadowToast.getTextOfLatestToast()` to contain 敬请期待. The first test's cached stage gains two such checks, for the comment entry at `entry(main, 1, 3)` and for 来院交通. Both are off while the cache holds only costPay.

The grid test keeps its two assertions unchanged. It holds on to each screen so it can also click through them. In the comeTraffic/serviceComment screen, 来院交通 must open "http://hospital.example/t|" (I check only the start, since that entry's title has never been pinned), and 费用缴纳 must say 敬请期待. In the orderFood screen, 来院交通 must say 敬请期待.

Calling `withCachedSite` several times in one test exposes a weakness. It waits with `settle(() -> ShadowToast.getTextOfLatestToast() != null)`. Once any earlier screen in the same test has shown a toast, that condition holds at once, so the second screen's wait is a no-op. The existing grid test already opens two screens this way, and my per-key test opens three in a loop. I therefore clear the shadow's toasts with `ShadowToast.reset()` before building the screen. Each screen then waits for its own failed fetch to toast, which is what the comment "the screen is used only once some toast has been shown" intends. I also need to be sure this does not interfere with `assertComingSoon`. It does not: the reset happens before the screen exists, and every later toast is the latest one.

To cover reading back a stored fetch, `withCachedSite` accepts null to mean "leave the cache as it is". It still points the server at port 1, so the new screen can only show what is stored. Its comment changes to say that too. At the end of the first test, after the full fetch, a screen opened with null must report the same enabled list as the live screen, which the test has already asserted to have eight entries. Its comment entry must open "http://hospital.example/comment?phone_num=13800000002|" just as the fetched screen's did. This runs last so that it does not disturb the `nextStarted` order of the panel checks before it.

Two worked examples show what the tests now catch. Take a cache of `{"url":{"serviceComment":"http://hospital.example/c"}}`. Today nothing tests this alone. Under the new per-key case, `enabled` must give [智能导诊, 服务评价]. `entryNamed(main, "服务评价")` must return a click result starting with "http://hospital.example/c?phone_num=13800000002|". Both 费用缴纳 and 来院交通 must say 敬请期待. If the screen swapped the comment and traffic keys, the list would read [智能导诊, 来院交通] and the test would fail on the first assertion.

Now take `{"url":{}}`. Under the present lines there is no such case. Under the new one, `enabled` must return [智能导诊], and each of the seven other positions from n = 1 to 7 must return "toast" with 敬请期待 as the latest text.

The combined test also exercises a failed pull over the cache. With all three keys cached and the server still on port 1, `drag(ptr, 0, 600)` followed by waiting on `!ptr.isRefreshing()` must leave the enabled list as it was before the pull. The first test already shows that a failed refresh stops the spinner, but nothing checks that it leaves the grid alone. That is the case most likely to regress if a failed fetch were ever treated as an empty site.

I leave the existing structure in place because the pieces here are all about the grid's reading of the site. Pass-through click checks, the panel assertions, the banner and dialog tests, and `NavContentAssistant` are untouched. The file header gains a phrase for the per-key coverage and the later screen, so its summary of what the file checks stays accurate.

One open point: the unknown-key case assumes the screen ignores url keys it does not know rather than failing on them. That is how a map of known keys would probably behave. If it turned out otherwise, that would be a finding worth having rather than a reason to drop the case.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen HospitalMainUI and its helpers. They check which of the eight grid entries
- * a site config turns on, cached versus fetched site data, pull-to-refresh, the self-moving
+ * a site config turns on, each url key alone and together and what its entry opens, cached versus
+ * fetched site data (also read back by a later screen), pull-to-refresh, the self-moving
  * banners with their dots and timer threads, the quick-link dialog, opening a URL and the popup
  * window. Site data comes either from SQLManager's cache, with the server address pointed at an
  * unreachable port, or from mServer on a pull. Clicks are read back through InHospitalTest.click
@@ -53,6 +54,24 @@
 		return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_content)).getChildAt(row)).getChildAt(i);
 	}
 
+	/** the grid entry showing the given text; fails when none of the eight does */
+	private static View entryNamed(Activity main, String text) {
+		for (int n = 0; n < 8; n++) {
+			View v = entry(main, n / 4, n % 4);
+			if (text.equals(((TextView) v).getText().toString())) {
+				return v;
+			}
+		}
+		fail("no grid entry shows " + text);
+		return null;
+	}
+
+	/** clicks an entry the site left off and checks that it only says 敬请期待 */
+	private static void assertComingSoon(View v) {
+		assertEquals("toast", InHospitalTest.click(v));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("敬请期待"));
+	}
+
 	/** texts of the grid entries (rows of four) whose click does more than say 敬请期待 */
 	private static List<String> enabled(Activity main) {
 		List<String> on = new ArrayList<>();
@@ -68,12 +87,16 @@
 		return on;
 	}
 
-	/** a new main screen showing the cached site, the server out of reach */
+	/** a new main screen showing the cached site (null: the one already stored), the server out of reach */
 	private static Activity withCachedSite(String json) {
-		// Port 1 on localhost makes any fetch fail, so the screen can only show the JSON just
-		// written to the cache; the screen is used only once some toast has been shown.
+		// Port 1 on localhost makes any fetch fail, so the screen can only show what the cache
+		// holds: the JSON just written, or with null whatever an earlier fetch stored. Toasts of
+		// earlier screens are forgotten first, so the screen is used only once it has shown one.
 		SCConfig.putString("icall_server", "http://127.0.0.1:1/");
-		SQLManager.getInstance().updateSiteResponse(json);
+		if (json != null) {
+			SQLManager.getInstance().updateSiteResponse(json);
+		}
+		ShadowToast.reset();
 		Activity main = destroyedAfter(Robolectric.buildActivity(HospitalMainUI.class).setup());
 		settle(() -> ShadowToast.getTextOfLatestToast() != null);
 		return main;
@@ -105,6 +128,9 @@
 		assertEquals(List.of("智能导诊", "费用缴纳"), enabled(main));
 		// The pay entry opens the cached address with an empty title.
 		assertEquals("http://hospital.example/cached-pay|", InHospitalTest.click(entry(main, 1, 1)));
+		// The entries the cache leaves off, such as the comment one, only say 敬请期待.
+		assertComingSoon(entry(main, 1, 3));
+		assertComingSoon(entryNamed(main, "来院交通"));
 		drag(ptr, 0, 600); // a failed refresh stops the spinner too
 		settle(() -> !ptr.isRefreshing());
 
@@ -125,16 +151,52 @@
 		assertEquals("http://hospital.example/inhos/report|报告单查询", InHospitalTest.click(main.findViewById(R.id.rl_bgdcx)));
 		assertTrue(InHospitalTest.click(main.findViewById(R.id.rl_yygh)).endsWith("|预约挂号"));
 		assertTrue(InHospitalTest.click(main.findViewById(R.id.rl_zjyy)).endsWith("|专家介绍"));
+
+		// A screen opened later with the server out of reach again reads the stored fetch: the
+		// same eight entries are on and the comment address still carries the number.
+		Activity again = withCachedSite(null);
+		assertEquals(enabled(main), enabled(again));
+		assertEquals("http://hospital.example/comment?phone_num=13800000002|", InHospitalTest.click(entry(again, 1, 3)));
+	}
+
+	@Test
+	public void urlKeysSentTogetherTurnOnTheirEntriesTogether() throws Exception {
+		login("13800000002", "123456");
+		Activity main = withCachedSite("{\"url\":{\"costPay\":\"http://hospital.example/p\","
+				+ "\"comeTraffic\":\"http://hospital.example/t\",\"serviceComment\":\"http://hospital.example/c\"}}");
+		List<String> on = enabled(main);
+		// The grid keeps its own order, so beyond the first entry and the two known positions only
+		// the set of texts is fixed here.
+		assertEquals(4, on.size());
+		assertEquals("智能导诊", on.get(0));
+		assertEquals(Set.of("智能导诊", "费用缴纳", "来院交通", "服务评价"), new HashSet<>(on));
+		assertEquals("费用缴纳", ((TextView) entry(main, 1, 1)).getText().toString());
+		assertEquals("服务评价", ((TextView) entry(main, 1, 3)).getText().toString());
+		// Each entry still opens its own address with the others on beside it.
+		assertEquals("http://hospital.example/p|", InHospitalTest.click(entryNamed(main, "费用缴纳")));
+		assertTrue(InHospitalTest.click(entryNamed(main, "来院交通")).startsWith("http://hospital.example/t|"));
+		assertEquals("http://hospital.example/c?phone_num=13800000002|", InHospitalTest.click(entryNamed(main, "服务评价")));
+
+		// A failed pull leaves the cached entries as they were.
+		PullToRefreshScrollView ptr = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
+		drag(ptr, 0, 600);
+		settle(() -> !ptr.isRefreshing());
+		assertEquals(on, enabled(main));
 	}
 
 	@Test
 	public void gridEntriesAreEnabledOnlyForKeysTheSiteSends() throws Exception {
 		login("13800000002", "123456");
 		// The url keys comeTraffic and serviceComment turn on their two entries; an orderFood key
-		// under inHospital turns on no grid entry.
-		assertEquals(List.of("智能导诊", "来院交通", "服务评价"), enabled(withCachedSite(
-				"{\"url\":{\"comeTraffic\":\"http://hospital.example/t\",\"serviceComment\":\"http://hospital.example/c\"}}")));
-		assertEquals(List.of("智能导诊"), enabled(withCachedSite("{\"inHospital\":{\"orderFood\":\"http://hospital.example/f\"}}")));
+		// under inHospital turns on no grid entry, and the entries left off only say 敬请期待.
+		Activity both = withCachedSite(
+				"{\"url\":{\"comeTraffic\":\"http://hospital.example/t\",\"serviceComment\":\"http://hospital.example/c\"}}");
+		assertEquals(List.of("智能导诊", "来院交通", "服务评价"), enabled(both));
+		assertTrue(InHospitalTest.click(entryNamed(both, "来院交通")).startsWith("http://hospital.example/t|"));
+		assertComingSoon(entryNamed(both, "费用缴纳"));
+		Activity food = withCachedSite("{\"inHospital\":{\"orderFood\":\"http://hospital.example/f\"}}");
+		assertEquals(List.of("智能导诊"), enabled(food));
+		assertComingSoon(entryNamed(food, "来院交通"));
 
 		// animated rows replace a grid that had no entries
 		LinearLayout grid = new LinearLayout(RuntimeEnvironment.getApplication());
@@ -147,6 +209,42 @@
 		rows.setDatas(List.of(one), true);
 		settle();
 		assertEquals("费用缴纳", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void eachUrlKeyAloneTurnsOnOnlyItsEntryAndOpensItsAddress() throws Exception {
+		login("13800000002", "123456");
+		String[][] cases = {
+				// key, the entry it turns on, the address sent, the start of what a click opens
+				{ "costPay", "费用缴纳", "http://hospital.example/p", "http://hospital.example/p|" },
+				{ "comeTraffic", "来院交通", "http://hospital.example/t", "http://hospital.example/t|" },
+				{ "serviceComment", "服务评价", "http://hospital.example/c", "http://hospital.example/c?phone_num=13800000002|" },
+		};
+		for (String[] c : cases) {
+			Activity main = withCachedSite("{\"url\":{\"" + c[0] + "\":\"" + c[2] + "\"}}");
+			assertEquals(c[0], List.of("智能导诊", c[1]), enabled(main));
+			assertTrue(c[0], InHospitalTest.click(entryNamed(main, c[1])).startsWith(c[3]));
+			// the entries of the other keys stay off
+			for (String[] other : cases) {
+				if (other != c) {
+					assertComingSoon(entryNamed(main, other[1]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aSiteWithoutKnownUrlKeysLeavesOnlyTheFirstEntry() throws Exception {
+		login("13800000002", "123456");
+		// An empty url object and one with a key the screen does not know both leave the seven
+		// other entries saying 敬请期待.
+		for (String json : new String[] { "{\"url\":{}}", "{\"url\":{\"unknownEntry\":\"http://hospital.example/u\"}}" }) {
+			Activity main = withCachedSite(json);
+			assertEquals(json, List.of("智能导诊"), enabled(main));
+			for (int n = 1; n < 8; n++) {
+				assertComingSoon(entry(main, n / 4, n % 4));
+			}
+		}
 	}
 
 	/** the focused dot, checked against the title */
